The fly command leaves players in the dark. If they pass too many arguments, or name a player who is not online, nothing happens and no message appears. Players should get a short usage hint or a "not online" notice so they know why the command did nothing.

Today the command ends silently with true in two cases. Two or more arguments fall through both the zero-argument and one-argument blocks. A one-argument call whose name matches no online player hits the null check on `Bukkit.getPlayer(args[0])` and returns at once. Returning true keeps Bukkit from printing its usage text, which is deliberate. But nothing takes its place, so a typo in a player name looks exactly like a command that is broken. The comments even describe both cases as silent.

I want an early branch for `args.length > 1` that sends a usage hint built from `label`, so an alias shows the name the player actually typed. I also want the null-target branch to send a notice before it returns. Adding new keys to the messages file would be the more configurable choice. But `getString` on a key missing from an existing server's messages file probably returns null, and the following `replace` calls would then throw. So I build the two texts in code and run them through the same `%prefix%` replacement and `translateAlternateColorCodes('&', …)` chain every other message uses. That way they match the configured prefix and colours. Missing permissions stay silent, as before, and I say so in the comment.

For the not-online notice, the typed name should not be colour-translated, because a player could type `&` codes. So the template holds `%target%`, and I replace it with `args[0]` only after translation. The usage hint is sent whatever the caller's permissions are. It only names the command syntax, and checking permissions there would duplicate the three-way test. Both branches still return true, so Bukkit's own usage text never appears. Console senders are unaffected because the console check comes first. I also fix the two comments that claimed silence.

Examples: `/fly a b` used to do nothing. Now it sends the prefix followed by "Usage: /fly [player]". `/fly Nobody` with no such player online used to do nothing. Now it sends the prefix and "The player Nobody is not online." A test should pin down both texts, check that `&c` typed inside a name arrives literally, and check that a valid target still produces the activate and deactivate pair unchanged.

@@ -35,8 +35,16 @@
             return true;
         } else {
             Player p = (Player) sender;
-            // The zero- and one-argument blocks are separate if statements but exclusive by
-            // length. Two or more arguments, or a missing permission, end silently with true.
+            // Two or more arguments get a usage hint. The zero- and one-argument blocks below are
+            // separate if statements but exclusive by length. A missing permission still ends
+            // silently with true.
+            if (args.length > 1) {
+                String msg = "%prefix% &cUsage: &e/" + label + " [player]";
+                msg = msg.replace("%prefix%", system.getSystem().getPrefix_System());
+                msg = ChatColor.translateAlternateColorCodes('&', msg);
+                p.sendMessage(msg);
+                return true;
+            }
             if (args.length == 0) {
                 if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_FLY) || sender.hasPermission(Var.PERMISSION_PLAYER_FLY_SELF)) {
                     // Creative and spectator get allowFlight set to true and the 'unavailable'
@@ -86,10 +94,15 @@
             }
             if (args.length == 1) {
                 if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_FLY) || sender.hasPermission(Var.PERMISSION_PLAYER_FLY_OTHER)) {
-                    // A name that matches no online player returns true without telling the caller
-                    // anything.
+                    // A name that matches no online player tells the caller and returns true. The
+                    // typed name is inserted after colour translation so it shows literally.
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target == null) {
+                        String msg = "%prefix% &cThe player &e%target% &cis not online.";
+                        msg = msg.replace("%prefix%", system.getSystem().getPrefix_System());
+                        msg = ChatColor.translateAlternateColorCodes('&', msg);
+                        msg = msg.replace("%target%", args[0]);
+                        p.sendMessage(msg);
                         return true;
                     }
                     // The setting flips without looking at the target's game mode, so a creative
